The command box under the display only runs a command when Submit is clicked. Typing a command and pressing Enter, which is what anyone expects in a command line, does nothing visible: the text just sits there and no output appears. Enter in the command box should run the typed command exactly as Submit does. Picking an earlier command from the list should still not run it on its own.

The command line is an editable JComboBox, cb_runControl_input, with b_submit beside it. Only the button has a listener: the constructor calls b_submit.addActionListener(this), and actionPerformed calls submitRunControlCommand when the source is b_submit. Nothing listens for Enter in the combo's text field. Pressing Enter there only lets Swing copy the text into the combo's selection. The command does not run, nothing is echoed into ta_output, and the text is not stored in the list. That is a broken command line, not a missing nicety.

There are two obvious places to listen. The first is the combo box itself, through cb_runControl_input.addActionListener. I rule that out because JComboBox fires action events in more cases than Enter. It fires one when an item is chosen from the dropdown. It also fires one when the editor loses focus while holding text that differs from the selection. That second case happens when the user types and then clicks Submit. So a combo listener would run a command just from browsing the history, and would run the same command twice when Submit is clicked after typing. The second place is the ComboBoxEditor, through getEditor().addActionListener. With the standard editor this hands the listener to the editor's text field, which fires only when Enter is pressed in it. So the frame registers on the editor. In actionPerformed it recognises the event by comparing the source with getEditor().getEditorComponent(), which should be the same text field the event comes from.

Routing Enter through submitRunControlCommand keeps everything that method already does. It reads the editor's item, so text typed but not yet chosen is what runs. It treats blank input as success without echoing it. It stores each distinct command once, catches exceptions into the output, and exits on quit. The listener runs on the event thread, as the Submit path already does, so the timing of output is unchanged. Registering after setEditable(true) does not matter, because the combo already has an editor before it is made editable.

Two examples. Typing status and pressing Enter today leaves ta_output untouched and the list empty. With the listener, it appends "> status" plus the command's output, and status joins the list exactly as a Submit click would add it. Pressing Enter on an empty box still hits the blank check in submitRunControlCommand and returns true with nothing echoed. Choosing an old command from the dropdown fires no editor action, so it only fills the box, as today.

A test should fire an ActionEvent whose source is the editor component. It should check that the output area gains the echoed line and that the list gains the command. A second test should fire a combo-level selection and check that nothing runs, which pins down that Enter and Submit are the only triggers.

@@ -168,6 +168,10 @@
       // Editable so new commands can be typed; submitRunControlCommand adds each new one to the
       // list for reuse.
       cb_runControl_input.setEditable(true);
+      // Enter in the editor runs the command like Submit. The listener goes on the editor rather
+      // than on the combo box, whose own action events also fire when an item is picked from the
+      // list or when focus leaves edited text, and would run commands the user never confirmed.
+      cb_runControl_input.getEditor().addActionListener(this);
       commandLine.add(cb_runControl_input, BorderLayout.CENTER);
       commandLine.add(b_submit, BorderLayout.EAST);
       Panel commandPanel = new Panel(new BorderLayout());
@@ -306,6 +310,8 @@
          display.recordCurrentView();
       }
       else if (source == b_submit) submitRunControlCommand();
+      // The editor component is the text field that Enter was pressed in.
+      else if (source == cb_runControl_input.getEditor().getEditorComponent()) submitRunControlCommand();
    }
 
    public void itemStateChanged(ItemEvent e)
